The knowledge of which properties an Entity has is repeated in the binary writer, the binary reader, the XML writer and the XML reader. Nothing but a comment keeps these in step: a property left out of one, or placed differently in the two binary methods, still compiles and then loses data or misreads the stream. Please restructure the marshaller so that each property is described once and all four directions follow from that, with an incomplete description refused at compile time. The binary layout, the XML format, the exceptions and the existing public members must stay as they are.

The marshaller handles three properties of Entity: the summary, the affected areas and the flight level ranges per concentration level. Today each of them is spelled out in four methods. marshall calls three attribute marshallers in a row, unmarshall calls the same three and casts the results into setters, toXml has three almost identical guarded blocks, and attributeFromXml has a switch with one case per constant. The Attributes enum sits beside all this and knows only the names.

The binary pair is where this hurts most. The stream carries no names, so a value is identified purely by its position. The present comment in marshall says as much: reordering those lines without the matching change in unmarshall misreads the stream. That is a rule the compiler cannot see. Someone who swaps two lines in marshall gets clean code that writes the affected areas where the reader expects a summary.

The XML side fails more quietly. If a new constant were added to Attributes and its block forgotten in toXml, the property would simply never be written, with no error at all. Forgetting the case in the switch is a little better, because _result stays false and the reader rejects the node, but that only shows when a document containing it is read. In both situations the mistake surfaces far from where it was made.

The cause is that no single place says what a property is. Every direction needs some of the same three facts: which attribute marshaller handles the property, how to get its value from an Entity, and how to put a value back. Attributes already has exactly one constant per property, so it is the natural home for those facts. I give each constant a body with marshallerOf, getFrom and setOn, declared abstract on the enum, and let the four methods work from the constants.

Making the three methods abstract is what buys the safety. A constant that lacks one of them does not compile, so a fourth property cannot be half described. Once it is described, it takes part in both binary methods and both XML methods without any further work there. I leave the constant bodies without override annotations, since a misspelt method name would leave the abstract one unimplemented and fail to compile anyway.

I consider keeping the enum bare and adding switch-based helpers to the marshaller instead, one to read a property, one to store it and one to pick the marshaller. That would remove some repetition, but it would leave three switches to keep complete, and a missing case in a switch statement is not a compile error. It is the weakness I am trying to remove, only in smaller form. Constant bodies cost about as many lines and close the gap.

The order of the binary stream now comes from Attributes.values(), which returns constants in declaration order. The constants are declared as summary, affectedAreas, flRangesPerConcentrationLevel, and that is the very order in which marshall and unmarshall make their calls today, so the layout is unchanged. The price is that moving a constant now alters the stored format, which was not so before. I say this in the enum comment and in the header comment, because it is a trap for anyone tempted to sort the constants.

The attribute marshallers stay in their three public fields, and marshallerOf reads the field from the marshaller it is given at the time of the call. I do not want to hand the marshallers to the constants or copy them into a table, since the fields are assigned in initialise and not in the constructor. A copy taken too early would hold nulls, and a copy taken later would miss a field that is reassigned. Reading through the owner behaves just as the direct field access does now.

Take an Entity with a summary, null affected areas and a populated range map. The present toXml writes a summary node, skips the second block because getAffectedAreas() returns null, and writes a flRangesPerConcentrationLevel node. The loop visits the same constants in the same order, gets null for affectedAreas and skips it, so the document has the same two nodes with the same names. One small difference is that each getter is called once instead of twice for a non-null property, which matters only if a getter has side effects, and that is improbable here.

The same Entity in binary form is where null has to be treated differently. Today marshall passes the null list straight to _affectedAreas.marshall, and the loop does the same with no guard. Skipping it as the XML path does would move the range map up one position and the reader would take it for the affected areas. The comment I put above the loop gives this reason, so that nobody makes the two writers look alike by mistake.

For reading XML, I replace only the switch and keep the surrounding try and catch. A node called affectedAreas resolves to its constant, has its value read by the list marshaller and stored through setAffectedAreas, as before. A node called foo still makes valueOf throw while attribute is null, so _result stays false and the error is still "No attribute foo in class Entity". An IllegalArgumentException raised while reading a known property still happens after attribute is set, so it is still rethrown rather than turned into the unknown-attribute message.

The casts move with the setters. EntitySummary is a checked cast, while List and Map stay raw and unchecked, so their note about element types coming from the marshallers built in initialise belongs next to setOn. One assumption deserves checking: the values now reach the attribute marshallers typed as Object. Since the same method on the same class already accepts a summary, a list and a map, its parameter is probably Object, but an overload on a narrower type would change which method gets picked.

Compatibility towards other code looks comfortable. EntityPublicationReportMarshaller and SnapshotMarshaller both go through EntityMarshaller.instance.getTypeMarshaller(), and the latter uses it for the values of a map keyed by string. Neither deals with single properties, and the constants, the public fields and the method signatures remain. The new enum methods are package-private, so they add nothing to what other packages can call. The snapshot case also shows why position matters: one misread entity would probably throw off every entry after it.

A test should round-trip an Entity with three distinct non-null values through both formats, and do it again with each property null in turn. A round trip alone does not guard the binary order, because writer and reader now follow the same constants and would move together. So I would also pin Attributes.values() to the three constants in their present order, or better, compare against a stored stream. For XML, the test should cover children in a shuffled order, an unknown node name, and an IllegalArgumentException from inside a known property arriving unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts Entity objects to and from a binary stream and an XML tree, one property at a time,
  * through three attribute marshallers built in initialise. The binary path writes and reads
- * summary, affected areas and the flight-level-range map in one fixed order with no names, so
- * marshall and unmarshall must stay in step. The XML path writes one child node per non-null
+ * summary, affected areas and the flight-level-range map with no names, in the order Attributes
+ * declares them, so that order is part of the format. The XML path writes one child node per non-null
  * property, named after its Attributes constant, and reads children in any order, dispatching each
  * by node name. initialise must run before any other method, because the attribute fields stay
  * null until it does.
@@ -40,14 +40,72 @@
    final public static EntityMarshaller instance = new EntityMarshaller(Entity.class, false, true);
    /**
     * Constant names are the XML child node names written by toXml and matched by
-    * Attributes.valueOf in attributeFromXml, so renaming one changes the XML format.
+    * Attributes.valueOf in attributeFromXml, so renaming one changes the XML format. The
+    * declaration order is the order of the properties in the binary stream, so moving a constant
+    * changes the binary format. Each constant holds all that is specific to its property.
     */
    public enum Attributes
    {
-      summary,
-      affectedAreas,
-      flRangesPerConcentrationLevel,
+      summary
+      {
+         AttributeMarshaller<Attributes> marshallerOf(final EntityMarshaller owner)
+         {
+            return owner._summary;
+         }
+         Object getFrom(final Entity entity)
+         {
+            return entity.getSummary();
+         }
+         void setOn(final Entity entity, final Object value)
+         {
+            entity.setSummary((EntitySummary)value);
+         }
+      },
+      affectedAreas
+      {
+         AttributeMarshaller<Attributes> marshallerOf(final EntityMarshaller owner)
+         {
+            return owner._affectedAreas;
+         }
+         Object getFrom(final Entity entity)
+         {
+            return entity.getAffectedAreas();
+         }
+         void setOn(final Entity entity, final Object value)
+         {
+            entity.setAffectedAreas((List)value);
+         }
+      },
+      flRangesPerConcentrationLevel
+      {
+         AttributeMarshaller<Attributes> marshallerOf(final EntityMarshaller owner)
+         {
+            return owner._flRangesPerConcentrationLevel;
+         }
+         Object getFrom(final Entity entity)
+         {
+            return entity.getFlRangesPerConcentrationLevel();
+         }
+         void setOn(final Entity entity, final Object value)
+         {
+            entity.setFlRangesPerConcentrationLevel((Map)value);
+         }
+      },
       ;
+
+      /**
+       * Reads the field of owner on every call, because initialise assigns it only after
+       * construction.
+       */
+      abstract AttributeMarshaller<Attributes> marshallerOf(EntityMarshaller owner);
+
+      abstract Object getFrom(Entity entity);
+
+      /**
+       * The casts to List and Map are unchecked; the element types come from the list and map
+       * marshallers set up in initialise.
+       */
+      abstract void setOn(Entity entity, Object value);
    }
 
    /**
@@ -79,11 +137,12 @@
    {
       // Throws ClassCastException if object is not an Entity.
       final Entity value = Entity.class.cast(object);
-      // Properties go out in the same order unmarshall reads them back; reordering these lines
-      // without the matching change there misreads the stream.
-      _summary.marshall(value.getSummary(), stream, context);
-      _affectedAreas.marshall(value.getAffectedAreas(), stream, context);
-      _flRangesPerConcentrationLevel.marshall(value.getFlRangesPerConcentrationLevel(), stream, context);
+      // Nulls are passed on too: the stream has no names, so skipping a property would shift
+      // every later one.
+      for (final Attributes attribute : Attributes.values())
+      {
+         attribute.marshallerOf(this).marshall(attribute.getFrom(value), stream, context);
+      }
       
    }
 
@@ -98,11 +157,11 @@
 
    protected void unmarshall(Entity _value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
    {
-      _value.setSummary ((EntitySummary)_summary.unmarshall(stream, context));
-      // These casts are unchecked; the element types come from the list and map marshallers set up
-      // in initialise.
-      _value.setAffectedAreas ((List)_affectedAreas.unmarshall(stream, context));
-      _value.setFlRangesPerConcentrationLevel ((Map)_flRangesPerConcentrationLevel.unmarshall(stream, context));
+      // Same constants in the same order as marshall; position alone identifies a property.
+      for (final Attributes attribute : Attributes.values())
+      {
+         attribute.setOn(_value, attribute.marshallerOf(this).unmarshall(stream, context));
+      }
    }
 
    public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context)
@@ -110,23 +169,15 @@
       final Entity value = Entity.class.cast(object);
       // A null property produces no node at all, so fromXml never calls its setter and the new
       // Entity keeps what its constructor set.
-      if (value.getSummary() != null)
-      {
-         stream.startNode(Attributes.summary.name());
-         _summary.toXml(value.getSummary(), stream, context);
-         stream.endNode();
-      }
-      if (value.getAffectedAreas() != null)
-      {
-         stream.startNode(Attributes.affectedAreas.name());
-         _affectedAreas.toXml(value.getAffectedAreas(), stream, context);
-         stream.endNode();
-      }
-      if (value.getFlRangesPerConcentrationLevel() != null)
-      {
-         stream.startNode(Attributes.flRangesPerConcentrationLevel.name());
-         _flRangesPerConcentrationLevel.toXml(value.getFlRangesPerConcentrationLevel(), stream, context);
-         stream.endNode();
+      for (final Attributes attribute : Attributes.values())
+      {
+         final Object attributeValue = attribute.getFrom(value);
+         if (attributeValue != null)
+         {
+            stream.startNode(attribute.name());
+            attribute.marshallerOf(this).toXml(attributeValue, stream, context);
+            stream.endNode();
+         }
       }
    }
 
@@ -155,21 +206,8 @@
          // attribute is still null; the catch swallows it and the check below throws "No attribute
          // foo in class Entity" instead.
          attribute = Attributes.valueOf(stream.getNodeName());
-         switch (attribute)
-         {
-            case summary:
-               _value.setSummary ((EntitySummary)_summary.fromXml(stream, context));
-               _result = true;
-               break;
-            case affectedAreas:
-               _value.setAffectedAreas ((List)_affectedAreas.fromXml(stream, context));
-               _result = true;
-               break;
-            case flRangesPerConcentrationLevel:
-               _value.setFlRangesPerConcentrationLevel ((Map)_flRangesPerConcentrationLevel.fromXml(stream, context));
-               _result = true;
-               break;
-         }
+         attribute.setOn(_value, attribute.marshallerOf(this).fromXml(stream, context));
+         _result = true;
       }
       catch (IllegalArgumentException e)
       {
@@ -180,7 +218,7 @@
             throw e;
          }
       }
-      // Every constant has a case, so _result is false here only for an unrecognised node name,
+      // Any constant sets _result above, so it is false here only for an unrecognised node name,
       // and the method returns true whenever it returns.
       if (!_result)
       {
